When several new sync folders arrive together, the notification lists them in a table whose rows all start unchecked. Pressing Sync in that state still proceeds and hands an empty folder list to the parent-folder dialog. Nothing tells the user how many folders are chosen, and there is no quick way to pick or clear them all.

New folders should start selected, and Sync should be unavailable while nothing is selected. The button should show how many of the listed folders are chosen. Clicking the Name column header should select or clear every row, and double-clicking a row should toggle it.

With one folder, the window shows the single layout. With more, it shows `compositeMulti`, where `table` is built with `SWT.CHECK` and `addItemToTable` adds one row per `SandboxInfo`. No row is ever given `setChecked`, so every check box starts cleared. `btnSyncToDisk` is always enabled, and its label is the fixed translated text.

When Sync is pressed in table mode, `syncToDisk` clears `sandboxInfos` and refills it from the checked rows. It sets `singleSyncFolder` to whether exactly one row was checked. If none was checked, the list is empty and `singleSyncFolder` is false. The method then opens `SyncFolderParentSettingDialog` with that empty list, and its own comment admits this. Take a window for three folders that the user confirms right away. All three rows are unchecked, so the parent-setting dialog opens with nothing to do. Whatever happens there, the user most likely meant to sync the folders they were just told about.

The root of the problem is that the table has no notion of a selection state beyond the raw check boxes. The window never reacts when a box changes. To fix it I need to track the checked count and feed it back into the controls.

I start with the default. The window exists to announce new folders, so the sensible starting point is that they are all going to be synced. Any opt-out should be a deliberate uncheck. `addItemToTable` therefore checks each row as it is created. Since that method is only used in the multi branch, the single-folder layout is unaffected.

Next, a small helper counts the checked rows. A refresh method uses that count to enable `btnSyncToDisk` only when the count is above zero. It also rewrites the button label as the translated text followed by "(checked/total)". The translated base text has to be kept, so `createContents` stores the result of the existing `Translations.getString` call in a field before setting it on the button. The refresh can then rebuild the label without stacking suffixes.

I use the button for the count rather than adding a separate label under the table. That way no new translation keys are needed: the suffix is plain numbers. The count also sits right where the user decides. A "Select all" check box would need its own text and placement. The Name column header is already there, and clicking a header to toggle every row is a common pattern. So a selection listener on `tblclmnName` checks every row when at least one is unchecked, and clears them all when all are checked. A helper that sets every row, with redraw suspended around the loop as the constructor already does, calls the refresh afterwards.

The button has a fixed `width` of 100 in its `FormData`, and a suffix like " (12/15)" could clip longer translations. The refresh therefore sets the `FormData` width to the larger of a minimum and the button's `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, then calls `layout()`. The minimum becomes a named constant used both at creation and in the refresh, so the two cannot drift apart. The button's right edge is attached at 328, so growing it moves its left edge. `btnDontSync` is attached 6 px to the left of Sync, so it follows along. The buttons never overlap.

The events I need are these. Toggling a box with the mouse or space bar fires `SWT.Selection` with `event.detail == SWT.CHECK`, so a listener on that event calls the refresh. A double-click on a row fires `SWT.DefaultSelection`, and I make that toggle the row's box. `TableItem.setChecked` fires no event of its own, so that handler calls the refresh itself. It also checks that `event.item` is a `TableItem` before casting, since the field can be null in a default-selection event. The header toggle goes through the set-all helper, which refreshes as well.

The constructor's multi branch calls the refresh after the rows are added and redraw is turned back on. The first paint then already shows the enabled button with the full count, such as "(3/3)". It runs before the existing `layout()` and `setSize` calls, so the shell still takes the size of `compositeMulti`, and that composite's size does not depend on the button.

In `syncToDisk`, the disabled button should make an empty selection impossible. I still do not want an empty list to reach the parent-setting dialog through some stale click. After rebuilding `sandboxInfos` from the checked rows, an empty list now refreshes the button state and returns, leaving the window open. This happens after the re-auth prompt, which matches how a cancelled path dialog already leaves the window open. The comment above that block claims that none checked sends an empty list. That is no longer true, so I rewrite it to describe the one-row, many-rows and empty cases as they now behave.

Some behaviour stays as it is. The single-folder layout never calls the refresh, so its button keeps the plain label, stays enabled and keeps the 100 px width. The listeners are attached to the table in both modes, but the table is hidden in single mode and cannot receive clicks. Exactly one checked row still sets `singleSyncFolder` and goes through `SyncFolderHomeSettingDialog`, and two or more still go to the parent-setting dialog. The constructor's precondition means table mode always has at least two rows, so the "total" part is never zero.

Here is how the three-folder window behaves. Today it opens with three unchecked rows and an enabled "Sync" button, and pressing it opens the parent-setting dialog with an empty list. Afterwards it opens with all three checked and the button reads "<Sync> (3/3)". Pressing it passes all three infos to the parent-setting dialog. If the user unchecks two rows, the label becomes "(1/3)", and pressing Sync takes the single path: it asks for a location for the remaining folder and binds it. If the user clicks the Name header while one of three is checked, all three become checked. A second click clears them all, the label drops back to the plain text, and the button is disabled.

A test should build the window with two or three infos and assert several things. Every row starts checked and the button is enabled with the "(n/n)" suffix. Unchecking all rows disables the button and restores the base text. A header click on a partial selection checks everything, and a second click clears everything. A double-click flips one row and updates the count. A separate case should confirm that a one-info window keeps the plain, enabled button. A last case should confirm that an empty table-mode selection never reaches `SyncFolderParentSettingDialog`.

@@ -47,7 +47,17 @@
    */
   private static final Point   POS_ICON_NEW     = new Point(32 + 5, 24);
 
+  /**
+   * The Sync button never gets narrower than this; it widens when the checked count needs room.
+   */
+  private static final int     SYNC_BUTTON_MIN_WIDTH = 100;
+
   private boolean              singleSyncFolder;
+
+  /**
+   * Translated Sync label without the checked count, which table mode appends.
+   */
+  private String               syncButtonText;
 
   private List<SandboxInfo>    sandboxInfos;
 
@@ -135,6 +145,8 @@
         addItemToTable(info);
       }
       table.setRedraw(true);
+      // Rows start checked, so the button shows the full count and is enabled from the start.
+      updateCheckState();
       layout();
     }
     // The shell takes the size of whichever composite is shown; their heights are 175 and 344 from
@@ -157,6 +169,8 @@
     item.setText(0, title);
     item.setText(1, owner);
     item.setText(2, perm);
+    // New folders start checked, so pressing Sync syncs all of them unless the user opts out.
+    item.setChecked(true);
   }
 
   /**
@@ -166,6 +180,46 @@
     Rectangle rectName = lblName.getBounds();
     Rectangle rectPerm = lblPerm.getBounds();
     return Math.max((rectName.x + rectName.width), (rectPerm.x + rectPerm.width));
+  }
+
+  /**
+   * Number of table rows whose check box is set.
+   */
+  private int getCheckedCount() {
+    int count = 0;
+    for (TableItem item : table.getItems()) {
+      if (item.getChecked()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sets or clears every row's check box, then refreshes the Sync button.
+   */
+  private void setAllChecked(boolean checked) {
+    table.setRedraw(false);
+    for (TableItem item : table.getItems()) {
+      item.setChecked(checked);
+    }
+    table.setRedraw(true);
+    updateCheckState();
+  }
+
+  /**
+   * Table mode only. The Sync button shows how many rows are checked, e.g. "(2/5)", and is
+   * disabled while none is. It widens if the longer text does not fit the minimum width.
+   */
+  private void updateCheckState() {
+    int checked = getCheckedCount();
+    int total = table.getItemCount();
+    btnSyncToDisk.setEnabled(checked > 0);
+    btnSyncToDisk.setText(checked > 0
+        ? String.format("%s (%d/%d)", syncButtonText, checked, total)
+        : syncButtonText);
+    FormData fd = (FormData) btnSyncToDisk.getLayoutData();
+    fd.width = Math.max(SYNC_BUTTON_MIN_WIDTH,
+        btnSyncToDisk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    layout();
   }
 
   /**
@@ -186,7 +240,7 @@
     // on the same baseline.
     fd_btnSyncToDisk.bottom = new FormAttachment(100, -10);
     fd_btnSyncToDisk.right = new FormAttachment(0, 328);
-    fd_btnSyncToDisk.width = 100;
+    fd_btnSyncToDisk.width = SYNC_BUTTON_MIN_WIDTH;
     btnSyncToDisk.setLayoutData(fd_btnSyncToDisk);
     btnSyncToDisk.setSelection(true);
     btnSyncToDisk.addSelectionListener(new SelectionAdapter() {
@@ -195,7 +249,8 @@
         syncToDisk();
       }
     });
-    btnSyncToDisk.setText(Translations.getString("NewSyncFolderNotifyWindow.btn_SyncToDisk.text"));
+    syncButtonText = Translations.getString("NewSyncFolderNotifyWindow.btn_SyncToDisk.text");
+    btnSyncToDisk.setText(syncButtonText);
 
     btnDontSync = new Button(this, SWT.NONE);
     FormData fd_btnDontSync = new FormData();
@@ -286,6 +341,31 @@
         event.height = 24;
       }
     });
+    // A check box toggled by mouse or space bar updates the Sync button.
+    table.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.detail == SWT.CHECK) updateCheckState();
+      }
+    });
+    // Double-clicking a row toggles its check box. setChecked fires no event, so the count is
+    // refreshed here.
+    table.addListener(SWT.DefaultSelection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (!(event.item instanceof TableItem)) return;
+        TableItem item = (TableItem) event.item;
+        item.setChecked(!item.getChecked());
+        updateCheckState();
+      }
+    });
+    // Clicking the Name header checks every row, or clears them all when all are already checked.
+    tblclmnName.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllChecked(getCheckedCount() < table.getItemCount());
+      }
+    });
   }
 
   private void syncToDisk() {
@@ -298,11 +378,16 @@
     }
 
     // In table mode the list is rebuilt from the checked rows. Exactly one checked row takes the
-    // single-folder path. None checked sends an empty list to the parent-setting dialog.
+    // single-folder path; two or more go to the parent-setting dialog. The Sync button is disabled
+    // while nothing is checked, and an empty list is never passed on.
     if (compositeMulti.getVisible()) {
       sandboxInfos.clear();
       for (TableItem item : table.getItems()) {
         if (item.getChecked()) sandboxInfos.add((SandboxInfo) item.getData());
+      }
+      if (sandboxInfos.isEmpty()) {
+        updateCheckState();
+        return;
       }
       singleSyncFolder = sandboxInfos.size() == 1;
     }
